The navigation tests repeat the same handful of steps in almost every case, each time spelled out in full. These include building a screen for a given map index, reading a text view's text, and reading the resource a picture was created from. They also take the next started intent and compare its class name, and read the map index extra under the type_app_system key. The repetition makes the tests long and easy to get subtly wrong. It should be expressed once so each test reads as its navigation story. The delayed second catalog click should also confirm which screen it opened.

This test class drives four navigation paths: main screen to catalog, catalog rows to the rules screen, rules to the install screen, and the install screen's description dialog. Each path relies on a few mechanical operations. Today those operations are written out inline wherever they are needed, with casts and chained calls repeated across the tests.

The most visible repetition is in how a screen gets built for a map. Every time the rules screen is needed, and once for the install screen, the code is Robolectric.buildActivity with the screen class, then forMap with the same screen class and an index, then setup().get(). The class is named twice in one expression, and the two mentions could drift apart without the compiler noticing. It happens for UseActivity with index 1, -1 and 0, and for ExtenGameActivity with index 1. I want a small generic helper that takes the class and the index once and returns the set-up activity. It has to be bounded by Activity, so android.app.Activity has to be imported.

The install screen built from next is the exception, and I keep it on Robolectric.buildActivity with that intent. That case exists precisely to show the intent the rules screen started is reused with its extras. Rebuilding it through forMap would quietly stop testing that.

The second repetition is reading a view's text. The code writes ((TextView) something).getText().toString() for the app description, for every catalog row's map_txt, and for install_name_main. The rules test also calls getText().toString() on rule3Text and rule5Text four times. A textOf helper that takes a View and does the cast and conversion covers all of these. findViewById is generic, so passing its result straight into a View parameter compiles, and rule3Text and rule5Text are probably TextView fields, which are Views too.

The third is the picture check. The catalog loop declares an ImageView local only to feed shadowOf(picture.getDrawable()).getCreatedFromResId(). The install test writes the same chain with an inline ImageView cast. A pictureOf helper taking a View gives both the same readable form. The comparison stays on getCreatedFromResId, so the check is exactly as strict as before. For row 0 it is still compared with the identifier of map1, and for the install screen with R.drawable.install_img1.

The fourth is checking which screen was started. The main test, the first catalog click and the install click all take getNextStartedActivity(). Then they compare getComponent().getClassName() with some screen's getName(). An assertStarted helper taking the ShadowActivity and the expected class does the take and the comparison and hands the intent back. The caller can still read extras from it, or, in the install case, build the next screen from it.

Returning the intent matters for the catalog test. After the click on position 2 it checks both the class and the index extra. After the delayed click on position 1 it only reads the index from the next started activity. The class of that second start is never checked today. Using assertStarted there too adds the missing class check without loosening anything. A delayed start that opened the wrong screen with the right extra would now fail. That is the one behavioural sharpening in the task.

The fifth repetition is the index extra itself. Both catalog checks read getIntExtra(catalog.getString(R.string.type_app_system), -1). A mapIndexIn helper taking the intent and the activity to resolve the key string keeps the key lookup and its -1 default in one place. The values compared stay the same. For the first click on position 2 the extra must still equal 2, and for position 1 it must still equal 1. A missing extra still reads as -1 and fails both.

I considered folding shadowOf(Looper.getMainLooper()) into a helper as well. It appears only twice, once with idleFor 700 ms and once with idle(), and the two calls do different things. The comments explain each one, and a wrapper would hide the timing that the main test documents. I also considered making findText-style lookups for the text views, but the ids differ in kind: app_description and install_name_main are view ids, while findText works by string resource. Mixing the two would blur what is being looked up, so textOf only reads text from a view that the test has already found.

Edge cases come down to keeping every assertion's inputs identical. The -1 index path still goes through forMap, which leaves map_index out when the index is negative. So open(UseActivity.class, -1) still yields the default rule3_default and rule5_default texts. For index 1 the rules screen should still show rule3_for_map formatted with "Dark Basement" and "DarkBasement". Rule 5 should still show rule5 with "DarkBasement". Building the undescribed install screen with open(ExtenGameActivity.class, 1) produces the same intent as the two-line form it replaces. Its description_map button should still be GONE.

ImageView and TextView stay imported because the new helpers use them for their casts. All helpers are private static and sit next to forMap, since they share its role of turning raw Robolectric plumbing into the test's vocabulary. No production code changes, and AppTestSupport is untouched. waitFor, findText and interstitial are still called exactly as before. The per-test comments stay accurate. The catalog comment about row i showing the drawable named "map" plus i + 1 still describes the loop, and the comment about reusing the started intent still describes the install screen built from next.

After the refactor each test reads as a sequence of navigation steps: open a screen, click, assert what started, then check texts and pictures. Future tests for new screens can reuse the same helpers rather than copying the cast chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,11 +42,35 @@
         return index < 0 ? intent : intent.putExtra("map_index", index);
     }
 
+    /** Builds and sets up the screen with the intent forMap gives for the same class and index. */
+    private static <T extends Activity> T open(Class<T> screen, int index) {
+        return Robolectric.buildActivity(screen, forMap(screen, index)).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int pictureOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the next started intent, checks that it names the given screen and returns it. */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the map index under the key held in the type_app_system string, or -1 without it. */
+    private static int mapIndexIn(Intent intent, Activity from) {
+        return intent.getIntExtra(from.getString(R.string.type_app_system), -1);
+    }
+
     @Test
     public void mainScreenOpensTheCatalogThroughTheInterstitial() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(main.getString(R.string.desc_short),
-                ((TextView) main.findViewById(R.id.app_description)).getText().toString());
+        assertEquals(main.getString(R.string.desc_short), textOf(main.findViewById(R.id.app_description)));
 
         // The tap hides the main layout at once, but the catalog starts only after the
         // interstitial, so the start is awaited.
@@ -54,7 +79,7 @@
         ShadowActivity shadow = shadowOf(main);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
 
-        assertEquals(CatalogActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, CatalogActivity.class);
         assertEquals(1, interstitial(main.adHelper).shown);
         // Moving the main looper clock 700 ms ahead makes the layout visible again, so its return
         // is posted with a delay no longer than that.
@@ -76,60 +101,56 @@
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.map_txt)).getText().toString());
-            ImageView picture = row.findViewById(R.id.map_img);
+            assertEquals(names[i], textOf(row.findViewById(R.id.map_txt)));
             // Row i shows the drawable named "map" plus i + 1; row 0, for example, shows map1.
             assertEquals(catalog.getResources().getIdentifier("map" + (i + 1), "drawable", catalog.getPackageName()),
-                    shadowOf(picture.getDrawable()).getCreatedFromResId());
+                    pictureOf(row.findViewById(R.id.map_img)));
         }
 
         ShadowActivity shadow = shadowOf(catalog);
         // Position 2 starts UseActivity right away, passing the index under the key held in the
         // type_app_system string.
         list.performItemClick(null, 2, 2);
-        Intent third = shadow.getNextStartedActivity();
-        assertEquals(UseActivity.class.getName(), third.getComponent().getClassName());
-        assertEquals(2, third.getIntExtra(catalog.getString(R.string.type_app_system), -1));
+        Intent third = assertStarted(shadow, UseActivity.class);
+        assertEquals(2, mapIndexIn(third, catalog));
 
         // Position 1, unlike position 2, hides the layout and delays the start, so nothing has
-        // started just after the click.
+        // started just after the click; the delayed start also opens UseActivity.
         list.performItemClick(null, 1, 1);
         assertEquals(View.INVISIBLE, catalog.mainLayout.getVisibility());
         assertEquals(null, shadow.peekNextStartedActivity());
         waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(1, shadow.getNextStartedActivity().getIntExtra(catalog.getString(R.string.type_app_system), -1));
+        assertEquals(1, mapIndexIn(assertStarted(shadow, UseActivity.class), catalog));
     }
 
     @Test
     public void rulesNameTheMapAndItsWorldFolder() {
         // Index 1 puts the map's display name "Dark Basement" and its folder "DarkBasement" into
         // rule 3; rule 5 uses the folder name alone.
-        UseActivity rules = Robolectric.buildActivity(UseActivity.class, forMap(UseActivity.class, 1)).setup().get();
+        UseActivity rules = open(UseActivity.class, 1);
         assertEquals(rules.getString(R.string.rule3_for_map, "Dark Basement", "DarkBasement"),
-                rules.rule3Text.getText().toString());
-        assertEquals(rules.getString(R.string.rule5, "DarkBasement"), rules.rule5Text.getText().toString());
+                textOf(rules.rule3Text));
+        assertEquals(rules.getString(R.string.rule5, "DarkBasement"), textOf(rules.rule5Text));
 
         // Without an index, both rules fall back to their default strings.
-        UseActivity none = Robolectric.buildActivity(UseActivity.class, forMap(UseActivity.class, -1)).setup().get();
-        assertEquals(none.getString(R.string.rule3_default), none.rule3Text.getText().toString());
-        assertEquals(none.getString(R.string.rule5_default), none.rule5Text.getText().toString());
+        UseActivity none = open(UseActivity.class, -1);
+        assertEquals(none.getString(R.string.rule3_default), textOf(none.rule3Text));
+        assertEquals(none.getString(R.string.rule5_default), textOf(none.rule5Text));
     }
 
     @Test
     public void installScreenShowsTheChosenMapAndItsDescription() {
-        UseActivity rules = Robolectric.buildActivity(UseActivity.class, forMap(UseActivity.class, 0)).setup().get();
+        UseActivity rules = open(UseActivity.class, 0);
         findText(rules, R.string.install).performClick();
-        Intent next = shadowOf(rules).getNextStartedActivity();
-        assertEquals(ExtenGameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadowOf(rules), ExtenGameActivity.class);
 
         // The intent the rules screen started is reused, so the install screen gets the same
         // extras (index 0).
         ExtenGameActivity screen = Robolectric.buildActivity(ExtenGameActivity.class, next).setup().get();
         // Index 0 shows install_img1 and the name "Old House", and has a description, so the
         // description button is visible.
-        assertEquals(R.drawable.install_img1,
-                shadowOf(((ImageView) screen.findViewById(R.id.install_img_main)).getDrawable()).getCreatedFromResId());
-        assertEquals("Old House", ((TextView) screen.findViewById(R.id.install_name_main)).getText().toString());
+        assertEquals(R.drawable.install_img1, pictureOf(screen.findViewById(R.id.install_img_main)));
+        assertEquals("Old House", textOf(screen.findViewById(R.id.install_name_main)));
         View describe = screen.findViewById(R.id.description_map);
         assertEquals(View.VISIBLE, describe.getVisibility());
 
@@ -147,8 +168,7 @@
         assertFalse(dialog.isShowing());
 
         // Index 1 has no description, so its button is gone.
-        ExtenGameActivity undescribed = Robolectric.buildActivity(ExtenGameActivity.class,
-                forMap(ExtenGameActivity.class, 1)).setup().get();
+        ExtenGameActivity undescribed = open(ExtenGameActivity.class, 1);
         assertEquals(View.GONE, undescribed.findViewById(R.id.description_map).getVisibility());
     }
 }
